The Files tab of a group's shared items lists documents and voice messages mixed together in one long list. In a conversation with many voice messages, finding a single document means scrolling past all of them, and the reverse is just as tedious. Let people narrow the Files tab to only documents or only voice messages, with everything shown by default. When nothing loaded so far matches, the tab should say so, and should make clear whether more items can still be loaded. The Media and Links tabs should stay as they are.

The list branch of GroupMediaTab serves two kinds, Files and Links. It sizes its items call from rows.value and hands each index to groupMediaTabItemRow, which reads getRows(rows)[i] and draws a file row or a link row by kind. The header comment says that these rows cover files, voice messages and links, so within Files the documents and voice messages arrive in one sequence. Nothing in that branch lets a reader separate them, and the only tool for finding one document is scrolling.

The need is therefore a choice on the Files tab with three values: everything, documents, and voice messages. I model it as a small private enum, GroupFilesFilter, whose matches function decides whether a row is listed. Voice is the exact kind "voice", and Documents is everything else. Defining Documents as the complement matters, because a row with an unfamiliar or empty kind then still appears under one of the two narrower choices instead of vanishing from both. The literal has to agree with the test that the file row and its tap handling use, which is worth checking when this goes in.

The other way would be to ask the server for only one type. The paging call already carries a kind, so it is tempting to add another value there. That would change what the server has to understand, and each choice would need its own rows and cursor. Filtering the rows already held in memory needs no new request and no protocol change, and switching between choices is immediate. The price is that the filter sees only what has been loaded, and the interface has to be honest about that.

The index passed to groupMediaTabItemRow is the one thing that would break if I only changed the count. Take four loaded rows a, b, c and d, where b and c are voice messages and a and d are documents. Today the list has four items, and index 0 gives a. With the voice choice active, the filtered list is b and c, so index 0 must give b. If the function kept reading getRows(rows)[0], it would draw a, a document, under the voice choice, while the item's key would belong to b.

For that reason groupMediaTabItemRow takes the row itself instead of the rows state and an index. The caller picks visible[it], and the count, the keys and the content all come from the same visible list. With the same four rows and the default choice, visible holds a, b, c and d in that order, so the tab lists what it lists today. The function is private, so this signature change stays within the file. Its remembered tap callback is already keyed on the row, so it needs no change.

The visible list is remembered on rows.value and on the current choice. Loading another page changes the first key, and tapping a chip changes the second, so either event recomputes the list. The filter keeps the relative order of the rows. The Links tab goes through the same code, but it never shows the chips, so its choice remains All and every link row passes. That avoids a second list branch just for links.

The choice lives in a MutableState keyed on conversationId and kind, like the notice state beside it. Opening another conversation therefore starts at All. Carrying a narrowed view over to a different conversation would make it look as if items were missing there. I do not save the choice any further than that, since it is a momentary aid for finding something and not a preference.

I put the chips in the first item of the LazyColumn instead of fixing them above it. They then scroll away with the content and leave the full height to the rows. It also settles the scroll position: a chip can only be tapped while its row is on screen, so the list is at its top when the choice changes, and a shorter result does not leave the reader stranded in the middle. The chips are shown only when kind is GroupMediaKind.Files.

Each chip uses selectable with the radio button role, and the surrounding row is a selectableGroup. A plain clickable would work for touch, but a screen reader would then announce three unrelated buttons with no hint as to which one is active. The colours show the same state visually: the chosen chip has a cyan tint and cyan text, and the others have only a faint outline. This needs three imports, all from Compose libraries that the file already draws on.

The awkward case is a choice that matches nothing. Suppose the loaded rows are all documents, nextBefore holds 40, and the reader taps the voice chip. Without special handling the list would show the chips and then the footer with nothing between them, which reads like a fault. So when visible is empty, an extra item shows a hint. With a cursor present, it says that no voice message has been found so far and that loading more continues the search.

Once nextBefore is null, the same choice gives a different sentence, saying that the conversation has no voice message. That claim is fair only when there are no further pages, so the hint takes hasMore as a parameter and does not guess. The hint quotes the label of the footer's button, and the two texts have to stay equal if that label ever changes. The footer item itself is still drawn under every choice, because a filtered view must not cut off access to further pages.

I considered loading pages automatically until a match turns up. In a long conversation with no voice messages, that would fetch the whole history after a single tap, and it would need its own way to stop. Leaving each step to the reader keeps the cost of a tap at one page. A page that brings no matching rows then adds nothing to the narrowed list, which is a limitation I accept.

Playback needs a thought as well. Choosing documents takes the voice rows off the screen, and one of them may be playing. The new code does not touch the player, so the sound probably goes on, just as it would if the reader scrolled that row out of view. Returning to everything or to voice messages brings the row back. Stopping playback on a filter change would be a surprise, so I leave it alone.

Tests should pin down matches first: kind "voice" passes All and Voice but not Documents, while any other kind, including an empty string, passes All and Documents but not Voice. A Compose test on the Files tab could load a mixed page, choose voice messages, and check that the rows shown are the right ones and not merely the right number, which guards against the index mistake. Two more cases should cover the hint with and without a stored cursor, and one should confirm that Links shows no chips.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a group conversation's shared items: a three-column image grid for Media, and a
- * list of file, voice or link rows for the other kinds. GroupMediaTab creates every piece of state
+ * list of file, voice or link rows for the other kinds. Chips above the Files list narrow it to
+ * documents or voice messages among the loaded rows. GroupMediaTab creates every piece of state
  * as a MutableState keyed on the conversation and kind. It passes these objects down to the row
  * and footer composables and to fetch, which writes results back from a coroutine. Paging uses a
  * cursor: fetch stores the server's nextBefore, and loadMore sends it back until the server
@@ -42,6 +43,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -282,14 +286,12 @@
     kind: GroupMediaKind,
     notice: MutableState<String?>,
     context: Context,
-    rows: MutableState<List<ChatMediaRow>>,
-    i: Int,
+    row: ChatMediaRow,
     scope: CoroutineScope,
     token: String,
 ) {
-    // Reads the row by index from the current list, which is the same state the enclosing items
-    // call sized itself from.
-    val row = getRows(rows)[i]
+    // The caller passes the row itself, because positions in a filtered list differ from those in
+    // the full rows state.
     if (kind == GroupMediaKind.Files) {
         // remember keyed on the row, the notice state and the context keeps one lambda instance
         // across recompositions while these stay equal.
@@ -559,6 +561,81 @@
     }
 }
 
+/**
+ * Which rows the Files tab lists. The choice only narrows the rows already loaded and is never
+ * sent to the server. [noun] completes the sentences of FilesFilterEmptyHint.
+ */
+private enum class GroupFilesFilter(val label: String, val noun: String) {
+    All("همه", "فایلی"),
+    Documents("سندها", "سندی"),
+    Voice("پیام‌های صوتی", "پیام صوتی");
+
+    /** Documents is everything that is not a voice message, so no kind falls outside both. */
+    fun matches(row: ChatMediaRow): Boolean = when (this) {
+        All -> true
+        Documents -> row.kind != "voice"
+        Voice -> row.kind == "voice"
+    }
+}
+
+// The chips above the Files list; the chosen one is tinted, the others are only outlined.
+@Composable
+private fun FilesFilterRow(selected: GroupFilesFilter, onSelect: (GroupFilesFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(start = 6.dp, end = 6.dp, top = 2.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupFilesFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            // The radio button role lets a screen reader announce which chip is active.
+            Text(
+                text = option.label,
+                color = if (isSelected) Cyan400 else TextSecondary,
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) Cyan400.copy(alpha = 0.16f) else Color.Transparent)
+                    .border(
+                        1.dp,
+                        if (isSelected) Cyan400.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.12f),
+                        RoundedCornerShape(10.dp),
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+// Stands in for the rows when none of those loaded so far passes the chosen filter.
+@Composable
+private fun FilesFilterEmptyHint(filter: GroupFilesFilter, hasMore: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only a list without further pages can claim that the conversation has no such item. The
+        // quoted word is the label of TabFooter's button.
+        Text(
+            text = if (hasMore) "تا اینجا ${filter.noun} پیدا نشد؛ برای ادامهٔ جستجو «بیشتر» را بزنید."
+            else "هیچ ${filter.noun} در این گفتگو نیست.",
+            color = TextMuted,
+            fontSize = 12.sp,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
 // The footer drawn below a media tab: an optional error message, a load-more button,
 // and a loading indicator while more items arrive.
 
@@ -811,6 +888,8 @@
     // -1 means the image viewer is closed; any other value is the url index to open it on.
     val viewerAt = remember(conversationId, kind) { mutableStateOf(-1) }
     val notice = remember(conversationId, kind) { mutableStateOf<String?>(null) }
+    // Only the Files tab offers this choice; in the other tabs it stays at All.
+    val filesFilter = remember(conversationId, kind) { mutableStateOf(GroupFilesFilter.All) }
 
     // Clears the notice again after a short delay.
     LaunchedEffect(notice.value) {
@@ -904,14 +983,29 @@
                 )
             }
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(14.dp, 8.dp)
-        ) {
-            // Files and Links share this list, and groupMediaTabItemRow picks FileRow or LinkRow
-            // by kind.
-            items(rows.value.size, key = { rows.value[it].key }) { groupMediaTabItemRow(kind, notice, context, rows, it, scope, token) }
-            item { groupMediaTabMoreFooter(nextBefore, loadingMore, scope, token, conversationId, kind, rows, err, loading) }
+        else -> {
+            // Recomputed when a page arrives or another chip is chosen. Link rows all pass, since
+            // the filter stays at All there.
+            val visible = remember(rows.value, filesFilter.value) {
+                rows.value.filter { filesFilter.value.matches(it) }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(14.dp, 8.dp)
+            ) {
+                // The chips scroll with the list, so it is at its top whenever one is tapped.
+                if (kind == GroupMediaKind.Files) {
+                    item { FilesFilterRow(filesFilter.value, onSelect = { filesFilter.value = it }) }
+                }
+                // Files and Links share this list, and groupMediaTabItemRow picks FileRow or
+                // LinkRow by kind.
+                items(visible.size, key = { visible[it].key }) { groupMediaTabItemRow(kind, notice, context, visible[it], scope, token) }
+                if (visible.isEmpty()) {
+                    item { FilesFilterEmptyHint(filesFilter.value, hasMore = nextBefore.value != null) }
+                }
+                // The footer stays under every filter, so further pages remain reachable.
+                item { groupMediaTabMoreFooter(nextBefore, loadingMore, scope, token, conversationId, kind, rows, err, loading) }
+            }
         }
     }
 
